The registry can only grow. Entries can be appended, and the only way to put one first is the public add with its boolean flag. There is also no way to take a registration back or swap its factory. Callers who want their own loader for a pair such as (Uri, InputStream) end up with the old and new factories merged into one MultiModelLoader. Removed factories would also never be torn down. Please provide prepend, replace and remove for an exact model/data pair. Replace should keep the old entry's lookup position, and each removed factory should be torn down once it is no longer used by any remaining entry.

Today the registry offers exactly one mutation path. The synchronized append calls add with append true. The public final add inserts each new LoaderEntry at the end of entries, or at index 0 when the flag is false. Nothing ever leaves the list. Both buildModelLoader and getModelLoaders walk every entry and collect all of them that match. So a second registration for a pair that already has a factory does not take over. It joins in: with two matching entries, factory.buildMultiModelLoader merges the two loaders and both keep answering requests. A caller who wants their factory to be the only one for a pair has no way to get there.

Front insertion exists only behind the boolean on add. The javadoc on entries already treats "add with append false" as the way to put an entry first. That works, but it reads badly at a call site. It also skips the synchronized keyword that append carries, so a caller using it directly is not holding the registry's monitor. I want a prepend that mirrors append: synchronized, and delegating to add with false. The javadoc on entries and the header comment then need to describe the new operations and how each affects order, because order is lookup priority here.

The core of the work is removal. The first question is what "the entries for a pair" means. LoaderEntry already has handlesModelAndData, which uses isAssignableFrom on both classes. It is tempting to reuse it for removal, but it answers a different question: can this entry serve a request for these classes? If remove(String, InputStream) used it, an (Object, InputStream) entry would be swept away too, because Object.isAssignableFrom(String) is true. That broad entry probably serves many other model types, and removing it would silently break them. So I give LoaderEntry a separate exact check that compares both classes with equals. Removal and replacement address a registration, not a request, and only entries registered with exactly that model and data class are affected.

Replace could be written as remove followed by append, but that quietly changes priority. Suppose the entry being replaced was prepended so it wins lookups. After a plain remove-then-append it would drop to the end, behind broader entries it used to beat. So replace first finds the index of the first exact match. It removes every exact match, then inserts the new entry at that index, or at the end when nothing matched. The index stays valid after the removal pass because every entry before it is by definition not an exact match and is left alone. When nothing matched, replace behaves exactly like append.

Take entries [A = (Uri, InputStream, fA), B = (Object, InputStream, fB), C = (Uri, InputStream, fC)]. Today, buildModelLoader(Uri.class, InputStream.class) sees three matches, since B's model class Object is assignable from Uri. It returns a MultiModelLoader over the loaders from fA, fB and fC. Nothing can be done to drop fA or fC. With the new code, replace(Uri.class, InputStream.class, fD) finds index 0, removes A and C, and inserts D at 0, giving [D, B]. The same build then merges only D's and B's loaders, with D still consulted first. On the original list, remove(Uri.class, InputStream.class) leaves [B] and returns 2. remove(String.class, InputStream.class) finds no exact entry, leaves the list untouched and returns 0.

Every ModelLoaderFactory from Glide has a teardown method. A factory that is no longer registered will never be asked to build again, so it should get the chance to release whatever it holds. That raises two cases. First, the same factory instance can be registered under several pairs, and tearing it down because one of its entries went away would break the others. So after the removal pass, and after replace has inserted the newcomer, I check whether any remaining entry still refers to the factory by identity, and skip teardown if one does. This also covers replace being called with the very factory that is already registered: the new entry holds it, so it is not torn down. Second, one factory can appear in the removed list more than once, for example when it was appended twice for the same pair. It should be torn down once, so I only act on its first occurrence in that list.

Teardown runs after the list has reached its new state. A factory's teardown therefore never sees a half-modified registry. The factories removed by replace are gone before the new one is in place, but teardown is only called once the new one is in. Everything runs while holding the registry's monitor, like append, getModelLoaders, buildModelLoader and build.

For the removal pass itself I use an explicit Iterator and iterator.remove rather than removing by index inside a counting loop. That keeps the walk correct when several matches sit next to each other. It needs the java.util.Iterator import. The pass collects the removed factories as ModelLoaderFactory<?, ?>, which every entry's wildcard-typed factory field fits.

I make remove return the number of entries it removed, not the factories. The factories may already be torn down by the time the caller gets them back, so handing them out would invite use after teardown. A count still tells the caller whether anything was registered, and it is easy to assert on. Replace returns nothing, like append and prepend.

One thing stays as it is. If a factory calls any of these methods from inside its own build, the reentrant monitor lets the call through on the same thread. It then changes entries while buildModelLoader or getModelLoaders is still iterating over them. The outer for-each will then most likely fail with a ConcurrentModificationException. That is already true of calling append from a factory today. Changing registrations from inside construction is not something this work sets out to support, and I do not want to alter what that failure looks like. activeEntries needs no changes: removals happen outside construction, and a removed entry that is somehow still marked would just be dropped on the next clear.

Nothing existing changes its behaviour. append, add, buildLoader, getModelLoaders, buildModelLoader, build and getDataClasses keep their signatures and results. The new exact-match check is an addition on LoaderEntry, and handlesModel and handlesModelAndData are untouched. Callers who never call the new methods see the same lists, the same merged loaders and the same NoModelLoaderAvailableException as before. The superclass is Glide's own MultiModelLoaderFactory, and the new public methods are declared on this subclass, so they do not change what the build override does.

A test should pin down several things. After replace, the new entry takes the position of the first exact match, and appending happens only when there was none. Exact matching leaves broader entries such as (Object, InputStream) and narrower ones alone. remove returns the count and leaves the list unchanged, with no teardown, when nothing matches. Teardown is called exactly once for a factory registered twice under the same pair. It is not called for a factory still used by another pair, nor for the factory passed to replace when it was already registered. Finally, buildModelLoader after replace no longer builds from the removed factory, while a remove that leaves no match for a pair brings back NoModelLoaderAvailableException for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Glide loader entries, each pairing a model class and a data class with
- * a factory, and builds ModelLoaders from the entries that match a request. Factories get this
+ * a factory, and builds ModelLoaders from the entries that match a request. Entries can be put at
+ * the front or the back, and the entries for an exact model and data pair can be removed or
+ * replaced; a removed factory is torn down once no remaining entry uses it. Factories get this
  * registry back as their MultiModelLoaderFactory, so building one loader can re-enter build for
  * the loaders it wraps. activeEntries stops an entry from being used inside its own construction.
  * It is shared by all nested calls, which run on the same thread because the synchronized monitor
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry extends com.bumptech.glide.load.model.MultiModelLoaderFactory {
     /**
-     * List order is lookup priority: append puts an entry at the end, while add with append false
-     * inserts it at index 0 so it is consulted first.
+     * List order is lookup priority: append puts an entry at the end, while prepend (or add with
+     * append false) inserts it at index 0 so it is consulted first. replace puts its entry where
+     * the first entry it replaces was, or at the end when there was none.
      */
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     // Entries currently being built; skipped to avoid recursive construction.
@@ -63,6 +67,10 @@
         return (ModelLoader<Model, Data>)emptyModelLoader;
     }
 
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true);
     }
@@ -70,6 +78,71 @@
     public final <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
         LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
         entries.add(append ? entries.size() : 0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class and puts one entry for
+     * the given factory at the position of the first of them, or at the end if there were none.
+     * Removed factories that no remaining entry uses are torn down.
+     */
+    public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = indexOfExact(modelClass, dataClass);
+        // Entries before the first exact match are never removed, so the index stays valid.
+        List<ModelLoaderFactory<?, ?>> removed = removeEntries(modelClass, dataClass);
+        entries.add(index < 0 ? entries.size() : index, new LoaderEntry<>(modelClass, dataClass, factory));
+        tearDown(removed);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class and tears down their
+     * factories unless another entry still uses them. Returns how many entries were removed.
+     */
+    public synchronized int remove(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        List<ModelLoaderFactory<?, ?>> removed = removeEntries(modelClass, dataClass);
+        tearDown(removed);
+        return removed.size();
+    }
+
+    private int indexOfExact(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matchesExactly(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private List<ModelLoaderFactory<?, ?>> removeEntries(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        for (Iterator<LoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.matchesExactly(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    private void tearDown(@NonNull List<ModelLoaderFactory<?, ?>> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            ModelLoaderFactory<?, ?> removedFactory = removed.get(i);
+            // A factory still used by another entry keeps working, and one removed twice is torn
+            // down only once.
+            if (!isRegistered(removedFactory) && removed.indexOf(removedFactory) == i) {
+                removedFactory.teardown();
+            }
+        }
+    }
+
+    private boolean isRegistered(@NonNull ModelLoaderFactory<?, ?> factory) {
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (entry.factory == factory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -187,6 +260,12 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        public boolean matchesExactly(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Unlike handlesModelAndData, no subtype or supertype counts, so removing (String,
+            // InputStream) leaves an (Object, InputStream) entry alone.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     /**
